The small avatar in the user model is empty for some users who do have a picture. If the server sends only the original avatar, or sends a blank string for the small one, the result is null or built from the blank string. It should use the smallest avatar that really has a URL, and be null only when none does, so that the picture can be shown.

Today mapToDomainModel computes smallAvatarUrl as smallAvatarUrl ?: largeAvatarUrl and passes a non-null result through includeHttpsIfRequired. That expression has two gaps. It never looks at originalAvatarUrl, although the response has that value too. It also tests only for null, so an empty or whitespace-only string counts as a valid small avatar and hides a usable large one.

Two inputs show the difference. With small and large both null and original set to "o.png", the present expression gives null, while the new one passes "o.png" to includeHttpsIfRequired. With small set to "" and large set to "l.png", the present expression passes "" to the extension, and the new one passes "l.png". When the small URL is non-blank, or it is null and the large one is non-blank, the same string reaches the extension as before, so those users get the same result.

I could simply append ?: originalAvatarUrl to the existing chain, but that would cover only the null case and leave blank strings winning. Adding a blank check to each operand would make a long argument inside the UserModel call even harder to read. I prefer a private function, smallestAvatarUrl, which lists the three URLs from small to original and takes the first that is not null or blank. The order is then plain to see, and the argument becomes a single call. Being private, the function adds nothing to the public surface of UserResponse, and currentUser in the API interface still returns Response<UserResponse> as it does now.

I keep the change to this one field. The existing comment says that imageUrl, largeAvatarUrl and originalAvatarUrl carry the raw values, and I want that to remain so, because code elsewhere may use them to learn which sizes the server sent. The comment does need new wording, since it describes the fallback as large only, and it should now mention that the raw fields can also be blank. One visible consequence is that three blank or null URLs now always give null for smallAvatarUrl, where a blank small URL previously went through the extension. Null is already a possible value there, so consumers probably handle it. The other cost is that the original image may be larger than a small avatar needs, but it is used only when nothing smaller is available.

A test should pin down the order with all three URLs set, then with small missing, then with only the original present. It should repeat the fallback cases with "" and with a string of spaces, and check that smallAvatarUrl is null when no URL is usable. What includeHttpsIfRequired does to a given string is the extension's own matter, so the expected values are best built by calling it on the chosen URL. One more assertion should confirm that imageUrl stays null when only the original avatar is sent.

@@ -63,14 +63,29 @@
     @SerializedName("app_url") val appUrl: AppUrlResponse?
 ) : DomainMapper<UserModel> {
 
+    // Picks the smallest avatar that has a URL, trying small, then large, then original. A blank
+    // URL counts as missing. Returns null when none of the three is usable, and otherwise the
+    // chosen URL after includeHttpsIfRequired.
+    private fun smallestAvatarUrl(): String? {
+        val candidateUrls = listOf(
+            smallAvatarUrl,
+            largeAvatarUrl,
+            originalAvatarUrl
+        )
+        val chosenUrl = candidateUrls.firstOrNull { !it.isNullOrBlank() }
+        return with(StringExtension) { chosenUrl?.includeHttpsIfRequired() }
+    }
+
     // traderScore and tradeScore both
     // come from traderScore?.toInt(), which drops the fraction (4.9 becomes 4). Only proStatus,
     // vacationMode and hasUsablePassword get defaults (0, false, false) when the server omits
-    // them. Every other missing value, nested objects included, stays null.
+    // them. Every other missing value, nested objects included, stays null, except that
+    // smallAvatarUrl can be filled from a larger avatar.
     override fun mapToDomainModel(): UserModel {
-        // The two small avatar fields differ. smallAvatarUrl uses the large URL when the small one
-        // is null and passes through includeHttpsIfRequired. imageUrl, largeAvatarUrl and
-        // originalAvatarUrl keep the raw values, so they may be null or lack https.
+        // The two small avatar fields differ. smallAvatarUrl comes from smallestAvatarUrl, so it
+        // can hold the large or original URL and passes through includeHttpsIfRequired. imageUrl,
+        // largeAvatarUrl and originalAvatarUrl keep the raw values, so they may be null, be blank
+        // or lack https.
         return UserModel(
             username = username,
             id = id,
@@ -79,8 +94,8 @@
             signUpCompletionStatus = signUpCompletionStatus,
             firstName = firstName,
             lastName = lastName,
-            // Falls back to the large avatar when no small one is given
-            smallAvatarUrl = with(StringExtension) { (smallAvatarUrl ?: largeAvatarUrl)?.includeHttpsIfRequired() },
+            // Falls back to the large avatar, then to the original one
+            smallAvatarUrl = smallestAvatarUrl(),
             bio = bio,
             traderScore = traderScore?.toInt(),
             proStatus = proStatus ?: 0,
